The sharing-type and duration choices each exist only as three literal lines copied into their own switch case. Each case holds an id, a label and a menu close. Adding an option or renaming a label means editing one of these copies by hand, and it is easy to pair an id with the wrong label. Worse, any variant number outside 0 to 10 is quietly treated as "06 Months", so a mistyped variant silently picks a duration. Each menu's choices should be defined once, in order. A variant outside the valid range should be refused when the action is built, not at first click.

Today `invoke` is one switch. Cases 6, 7 and 8 each write `sharingTypeId`, then `sharingTypeLabel`, then set `sharingMenuExpanded` to false. The only difference between them is the literal pair: "3"/"Four Sharing", "4"/"Triple Sharing" or "5"/"Twin Sharing". Case 9 and the default do the same for the duration menu. Case 9 writes 2 with "11 Months". The default writes 1 with "06 Months". So the sharing menu's options exist as three copies of the same block, and the duration menu's as two. The only thing keeping an id and its label in step is that someone typed them into the same case.

The default branch has a second problem. Its comment says it handles variant 10 and every value outside 0 to 9. So `new FormResetAction(vm, 11)`, or `-1`, builds without complaint. When invoked, it stores duration 1 and "06 Months" and closes the duration menu. A wrong number at a call site turns into a wrong booking choice that looks perfectly valid, with nothing pointing back to the mistake.

I want each menu's choices to live in one place, in variant order, with every id beside its label. I also want the variant range checked once. For sharing I use two parallel `String` arrays, `SHARING_IDS` and `SHARING_LABELS`. For duration I use an `Integer` array and a `String` array, which keeps the existing boxed `Integer` values that `durationId.setValue(2)` passes today. Two small private helpers, `selectSharing` and `selectDuration`, write id, label and the menu flag in the same order the cases do now. Cases 6 to 8 then collapse to one call indexed by `variant - FIRST_SHARING_VARIANT`. The duration branch becomes one call indexed by `variant - FIRST_DURATION_VARIANT`.

I considered a two-dimensional array of id/label rows, which would make a mismatched pair even harder. It does not fit the duration menu, though: there the id is an `Integer` and the label a `String`, so a single array would need `Object` rows and casts. Parallel arrays declared on adjacent lines, each with a comment naming the variants they serve, are plain and type-safe. The length of each pair is also easy to check by eye. I also considered an enum of variants. That would change how callers construct the action, and the constructor takes a bare `int` that other code probably depends on, so I keep the signature.

The range check goes in the constructor, with a `VARIANT_COUNT` of 11 so that valid variants are 0 to 10. If the check ran in `invoke`, a bad variant would only surface when the user taps the menu item. Checking at construction makes it fail where the lambda is created, which is usually while the screen is being composed, so the mistake shows up at once. The exception is an `IllegalArgumentException` naming the rejected value. The default branch can then rely on seeing only 9 or 10, and its comment must say so instead of promising to absorb every other number.

Some things stay as they are. Variants 0 to 5 are untouched, including the duplicate pairs and variant 5's extra `isLoading` true. The fields `variant` and `viewModel` keep their names and visibility, and the constructor keeps its signature. The comment on old case 6 explaining the String-versus-Integer ids and the "4"/"Triple Sharing" example moves to the tables, where it now describes the arrays. The header comment gains a sentence about the rejected range, since that is new behaviour a caller can notice.

Two examples. Variant 7 today stores "4", then "Triple Sharing", then closes the sharing menu. With the tables it indexes 7 − 6 = 1 and stores `SHARING_IDS[1]` = "4" and `SHARING_LABELS[1]` = "Triple Sharing", then closes the menu, so the result is identical. Variant 10 today falls into the default and stores 1 with "06 Months". Afterwards it indexes 10 − 9 = 1 and stores `DURATION_IDS[1]` = 1 and `DURATION_LABELS[1]` = "06 Months". Variant 11 today constructs fine and on invoke stores 1 with "06 Months". Afterwards the constructor throws before any lambda exists.

Edge cases: the index arithmetic can only go out of bounds if the tables and the constants drift apart. Because the constructor enforces 0 to 10 and the switch routes only 6 to 8 and 9 to 10 into the helpers, the indices are 0 to 2 and 0 to 1. Those match the array lengths exactly. Anyone adding a choice must extend the array pair and `VARIANT_COUNT` together. The comments beside the tables say which variants they map to, to make that clear.

Call sites probably all pass literals in 0 to 10, since those are the only variants that mean anything. If any passes something else, it was silently picking "06 Months" and now throws. That is the point, but it still has to be checked across the screens that build these actions.

A test should pin every variant from 6 to 10 to its exact id, label and closed-menu state, so the table order cannot drift. It should check that 0 to 5 still behave as before. It should also check that constructing with -1 and with 11 throws `IllegalArgumentException` while 0 and 10 construct normally.

@@ -3,7 +3,8 @@
  * at construction choosing which. Some variants clear the loading flag, the error text or the
  * error dialog, and one also turns loading on. Others commit a choice from the sharing-type or
  * duration menu by writing its id and label together and then closing that menu. Each call returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. A variant outside 0 to 10 is refused with an IllegalArgumentException when the
+ * action is built.
  */
 package app.booking;
 
@@ -17,8 +18,26 @@
     public final int variant;
     public final ProcessViewModel viewModel;
 
+    // Valid variants run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 11;
+    private static final int FIRST_SHARING_VARIANT = 6;
+    private static final int FIRST_DURATION_VARIANT = 9;
+
+    // Sharing-type choices for variants 6, 7 and 8, in that order. The sharing id is a String,
+    // while the duration ids below are Integers. Each id sits at the same index as its label, so a
+    // choice always stores a matching pair; example: variant 7 stores "4" with "Triple Sharing".
+    private static final String[] SHARING_IDS = {"3", "4", "5"};
+    private static final String[] SHARING_LABELS = {"Four Sharing", "Triple Sharing", "Twin Sharing"};
+
+    // Duration choices for variants 9 and 10, in that order.
+    private static final Integer[] DURATION_IDS = {2, 1};
+    private static final String[] DURATION_LABELS = {"11 Months", "06 Months"};
+
     public FormResetAction(ProcessViewModel processViewModel, int i) {
         super(0);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown FormResetAction variant: " + i);
+        }
         this.variant = i;
         this.viewModel = processViewModel;
     }
@@ -56,40 +75,33 @@
                 processViewModel2.isLoading.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                ProcessViewModel processViewModel3 = this.viewModel;
-                // The sharing id is a String, while durationId below takes an Integer. Id and
-                // label are written as a pair so the label always matches the id; example: variant
-                // 7 stores "4" with "Triple Sharing".
-                processViewModel3.sharingTypeId.setValue("3");
-                processViewModel3.sharingTypeLabel.setValue("Four Sharing");
-                processViewModel3.sharingMenuExpanded.setValue(Boolean.FALSE);
+            case 7:
+            case 8:
+                selectSharing(this.variant - FIRST_SHARING_VARIANT);
                 return Unit.INSTANCE;
-            case 7:
-                ProcessViewModel processViewModel4 = this.viewModel;
-                processViewModel4.sharingTypeId.setValue("4");
-                processViewModel4.sharingTypeLabel.setValue("Triple Sharing");
-                processViewModel4.sharingMenuExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                ProcessViewModel processViewModel5 = this.viewModel;
-                processViewModel5.sharingTypeId.setValue("5");
-                processViewModel5.sharingTypeLabel.setValue("Twin Sharing");
-                processViewModel5.sharingMenuExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                ProcessViewModel processViewModel6 = this.viewModel;
-                processViewModel6.durationId.setValue(2);
-                processViewModel6.durationLabel.setValue("11 Months");
-                processViewModel6.durationMenuExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Default handles variant 10 and every value outside 0 to 9, selecting duration id 1
-            // with the label "06 Months".
+            // Only variants 9 and 10 reach here, since the constructor refuses anything outside
+            // 0 to 10; variant 9 selects "11 Months" and variant 10 selects "06 Months".
             default:
-                ProcessViewModel processViewModel7 = this.viewModel;
-                processViewModel7.durationId.setValue(1);
-                processViewModel7.durationLabel.setValue("06 Months");
-                processViewModel7.durationMenuExpanded.setValue(Boolean.FALSE);
+                selectDuration(this.variant - FIRST_DURATION_VARIANT);
                 return Unit.INSTANCE;
         }
     }
+
+    // Commits the sharing-type choice at the given index: id and label together, then the menu
+    // is closed.
+    private void selectSharing(int index) {
+        ProcessViewModel processViewModel = this.viewModel;
+        processViewModel.sharingTypeId.setValue(SHARING_IDS[index]);
+        processViewModel.sharingTypeLabel.setValue(SHARING_LABELS[index]);
+        processViewModel.sharingMenuExpanded.setValue(Boolean.FALSE);
+    }
+
+    // Commits the duration choice at the given index: id and label together, then the menu is
+    // closed.
+    private void selectDuration(int index) {
+        ProcessViewModel processViewModel = this.viewModel;
+        processViewModel.durationId.setValue(DURATION_IDS[index]);
+        processViewModel.durationLabel.setValue(DURATION_LABELS[index]);
+        processViewModel.durationMenuExpanded.setValue(Boolean.FALSE);
+    }
 }
